A quick double tap on an entry in the Jaap Gurbani list can open the PDF viewer twice. The second viewer sits on the back stack under the first, so the first back press shows the same viewer again instead of returning to the list, and the user has to press back twice. One tap should open exactly one viewer. Any further taps before the viewer appears, or while it is still showing, should do nothing. After backing out to the list, a new tap should open the viewer normally.

Today onOpenfragment checks that the fragment name is "JaapGurbani" and, if so, builds a fresh PDFViewerActivity with the tapped name under the "name" key. It starts a transaction that replaces whatever holds R.id.replace_fragment_layout, adds it to the back stack under "pdfViewerActivity", and commits. Nothing records that a viewer has been asked for, and nothing checks whether one is already there.

The gap comes from commit(). It does not run the transaction; it schedules it on the main thread for later. Between a tap and the moment the viewer replaces the list, the RecyclerView stays on screen and the adapter keeps sending taps through the OnOpenFragmentListener it was given in initViews. A second tap in that window calls onOpenfragment again with the same arguments, and that builds and commits a second transaction. Both transactions run, both land on the back stack, and the list is buried under two viewers.

An example shows it. Say the user taps an entry whose name is N twice in quick succession. The present code makes two calls, onOpenfragment("JaapGurbani", N) and onOpenfragment("JaapGurbani", N). It commits two replace transactions and pushes two back stack entries, both named "pdfViewerActivity". The first back press pops only the top one and shows the other viewer for N. Only the second back press brings the list back. With the change, the first call commits and marks a viewer as pending. The second call sees the mark and returns at once. One back stack entry exists, and one back press returns to the list.

The core of the fix is a boolean field, mViewerPending. It is set right after a viewer transaction commits and checked at the top of the handler. I set it after commit() rather than before. If commit() throws, for example because the host state has already been saved, the flag stays clear and the list is not left unable to open anything.

The flag must clear again at the right moment. When the viewer replaces this fragment and is later popped, the fragment itself survives on the back stack, but its view is torn down and rebuilt. The rebuild goes through onCreateView. Resetting the flag there ties it to "the list is on screen again", which is exactly when taps should work once more. I reset it before initViews so it is clear by the time the new adapter can deliver taps.

As a second check, I tag the viewer when it is placed. The replace call gets the same "pdfViewerActivity" string that already names the back stack entry, now held in a constant, PDF_VIEWER_TAG. A small helper, isViewerShowing, looks the viewer up by that tag and reports whether it is added. The flag covers the race inside one view's lifetime. The tag lookup covers the case where the fragment manager rebuilds state after the activity is recreated. There a viewer may already be in place while a new instance of this fragment starts with a false flag. The lookup should find nothing once the viewer has been popped, so it never blocks a legitimate tap.

I considered a time-based debounce that compares SystemClock timestamps and drops taps closer than some interval. I rejected it. Any interval I pick is a guess. It would also drop a real second tap after a very fast back press, and it would still let a slow double tap through on a busy device where the transaction takes longer than the interval. The pending flag follows what the fragment manager actually does, not a clock.

I also considered calling executePendingTransactions() right after commit so the viewer replaces the list at once. That forces a synchronous transaction from inside an adapter click callback, which is risky while the RecyclerView is still dispatching. It also does not help the activity-recreation case. The flag and tag together are safer.

To keep onOpenfragment readable, I split the work. The handler now only decides whether to act. It returns early for any name other than "JaapGurbani", as before, and returns early when a viewer is pending or showing. Otherwise it calls a private openPdfViewer(name), which holds the unchanged argument building and the tagged transaction.

Several things stay as they are. Non-"JaapGurbani" names are still ignored. The argument key is still "name". The container id is the same. The back stack entry keeps the exact string "pdfViewerActivity", so anything that pops by that name still matches. The only new behaviour callers could notice is the tag on the viewer fragment itself. Other code can now find the viewer with findFragmentByTag("pdfViewerActivity"), where before it could not. MainActivity builds this screen through newInstance(), which I leave alone. The test that lists this class by reference also keeps working. I update the comment above the class so it states the one-viewer rule, and I carry the existing "name" key and back-stack comments into the new helper, reworded for the tag.

Some edge cases need a look. If the tap arrives while the back ripple is still animating, the viewer is committed first and the ripple's onBackPressed then pops it. That behaviour is unchanged and not what this task is about. If a transaction is pending and the user rotates the device, the fragment manager restores the viewer. The new list instance's flag is false, but isViewerShowing sees the tagged viewer, so stray taps are still ignored. If the viewer has been removed in some way that does not rebuild this view, the flag could stay set. But this fragment's list is hidden under the viewer until a pop, and a pop always rebuilds the view.

A test should check four things. Two consecutive calls to onOpenfragment with "JaapGurbani" and the same name leave exactly one back stack entry and one fragment tagged "pdfViewerActivity". After popping that entry and recreating the view, a further call opens the viewer again. A call with any other fragment name changes nothing. The viewer's arguments still carry the tapped name under "name".

@@ -3,7 +3,9 @@
  * toolbar title, a back control and a one-column grid backed by JaapGurbaniAdapter. The adapter is
  * given this screen as its OnOpenFragmentListener, so a tap on an item comes back through
  * onOpenfragment. That method swaps a PDF viewer into the shared container and adds it to the back
- * stack, so pressing back returns to this list.
+ * stack, so pressing back returns to this list. Only one viewer is opened per visit to the list:
+ * taps that arrive while a viewer transaction is still pending, or while a viewer is already in
+ * place, are ignored so that a double tap never stacks two viewers.
  */
 package com.welbera.ekonkar.activities;
 
@@ -31,6 +33,12 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
     private PreferenceManager prfs;
+    // Tag given both to the viewer fragment and to its back stack entry, so the viewer can be found
+    // again while it is showing.
+    private static final String PDF_VIEWER_TAG = "pdfViewerActivity";
+    // Set as soon as a viewer transaction is committed and cleared when this list's view is built
+    // again, which happens when the viewer is popped off the back stack.
+    private boolean mViewerPending;
 
 
     public static JaapGurbani newInstance() {
@@ -46,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_jaap_gurbani, container, false);
+        // A fresh view means the list is on screen again, so a tap may open a viewer once more.
+        mViewerPending = false;
         initViews(v);
         return v;
     }
@@ -92,19 +102,37 @@
 
     @Override
     public void onOpenfragment(String fragment_name, String name) {
-        // Only the "JaapGurbani" name opens the viewer and any other name is ignored. The name is
-        // passed under the "name" key.
-        if ("JaapGurbani".equals(fragment_name)) {
-            Bundle args = new Bundle();
-            args.putString("name", name);
-            Fragment info = new PDFViewerActivity();
-            info.setArguments(args);
-            // replace removes whatever fragment holds the container. Adding the transaction to the
-            // back stack under a tag lets a back press pop the viewer and restore this list.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.replace_fragment_layout, info);
-            transaction.addToBackStack("pdfViewerActivity");
-            transaction.commit();
+        // Only the "JaapGurbani" name opens the viewer and any other name is ignored.
+        if (!"JaapGurbani".equals(fragment_name)) {
+            return;
         }
+        // commit() only schedules the transaction, so a second tap can arrive before the first
+        // viewer has replaced this list. Ignore it rather than stacking a duplicate viewer.
+        if (mViewerPending || isViewerShowing()) {
+            return;
+        }
+        openPdfViewer(name);
+    }
+
+    private boolean isViewerShowing() {
+        Fragment viewer = getFragmentManager().findFragmentByTag(PDF_VIEWER_TAG);
+        return viewer != null && viewer.isAdded();
+    }
+
+    private void openPdfViewer(String name) {
+        // The name is passed under the "name" key.
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        Fragment info = new PDFViewerActivity();
+        info.setArguments(args);
+        // replace removes whatever fragment holds the container. Tagging the viewer lets a later tap
+        // find it, and adding the transaction to the back stack under the same tag lets a back press
+        // pop the viewer and restore this list.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.replace_fragment_layout, info, PDF_VIEWER_TAG);
+        transaction.addToBackStack(PDF_VIEWER_TAG);
+        transaction.commit();
+        // Marked only after commit() succeeds, so a failed commit leaves the list able to retry.
+        mViewerPending = true;
     }
 }
